The toolbar fade does not always follow how far the app bar has scrolled away. If the service container is no taller than the toolbar, the computed alpha can be negative or not a number, and the background, logo and service name all receive it. An app bar resting below the top of its parent is also treated as if it had scrolled up, so the toolbar looks partly faded in before anyone scrolls. The alpha should always lie between 0 and 1, be 0 until the app bar moves above the top, and count as fully shown once it does when there is no height to fade over. Ordinary scrolling should look the same.

onDependentViewChanged takes the absolute value of dependency.getY(), divides it by the service container's measured height minus the toolbar's, and caps the quotient at 1 with Math.min. That one number drives the toolbar background, ivToolbarLogo and tvHideServiceName. The header comment promises an alpha between 0 and 1, but only the upper end is enforced. The lower end relies on the divisor being positive, and nothing in the method ensures that.

The divisor goes wrong when the container is not taller than the toolbar. Take a container of 100 and a toolbar of 200: the range is -100, and a Y of -50 gives 50 / -100, which is -0.5. Math.min leaves that alone, so the background is handed -127 and both views get -0.5, although the app bar has in fact moved away. With equal heights and a Y of 0, the division is 0 / 0 in floating point, which is NaN, and Math.min passes NaN through. The cast to int turns it into 0 for the background, but the logo and the text still receive NaN. The same happens if the callback runs while both heights are still 0, though I would have to check whether that order really occurs in practice.

The second fault is Math.abs. Scrolling away means moving up, so Y becomes negative, yet abs treats a positive Y as the same movement. With heights 400 and 100 and an app bar sitting at Y 50, perhaps because the parent has top padding, the present lines give 50 / 300, about 0.17, so the toolbar is faintly visible at rest. As the user scrolls, the alpha first drops to 0 at Y 0 and then climbs again, which is the opposite of a steady fade. Negating Y instead of taking its magnitude gives -50 there, which can plainly be read as not scrolled up.

I want the decision in one small private method, calculateFadeAlpha, that takes the upward distance and the range and returns the alpha. Simply wrapping the quotient in a Math.max with 0 looks tempting, but it would not do: NaN survives Math.max as well, and a negative range would then yield 0 for every scroll position, so the logo and service name would never appear. Returning early for the cases where division has no meaning is clearer than repairing its result afterwards.

The order of the checks matters. Distance is tested first, so an app bar that has not moved above the top gives 0 whatever the heights are, including when both are 0. Only then does the range matter: if it is zero or negative and the bar has moved up, the fade has no length, so it counts as complete and the result is 1. That agrees with what a zero range already gives for a nonzero offset, where the division yields infinity and Math.min brings it down to 1. The -0.5 example above therefore becomes 1, and the background gets 255.

For a positive range and a negative Y the arithmetic is unchanged. Heights 400 and 100 with Y -150 still give 150 / 300, so the alpha is 0.5 and the background alpha 127, as the existing comment says. Y -300 gives 1, and anything further stays at 1. The range can be an int because both heights are ints; dividing a float by it is still float division. The comments need to state the new lower bound as well, and the three setAlpha calls and the return from super can stay as they are.

A test should pin the boundaries by driving the callback with stubbed heights and Y: 400 and 100 at Y 50, 0, -150, -300 and -400 should give 0, 0, 0.5, 1 and 1. Equal heights should give 0 at Y 0 and 1 at Y -50, and a container shorter than the toolbar should give the same pair. One limit remains: if the app bar rests below the top, the fade starts only once it passes Y 0, not at the first pixel of scrolling. Measuring from the resting position would need a reference this method does not hold, and a late start is far less odd than a toolbar already showing at rest.

@@ -1,7 +1,8 @@
 /*
  * Links a scrolling view to an AppBarLayout and fades in the toolbar background, logo and hidden
  * service-name text as the app bar scrolls away. layoutDependsOn caches the needed views from the
- * app bar. onDependentViewChanged then turns the app bar's offset into one alpha between 0 and 1.
+ * app bar. onDependentViewChanged then turns the distance the app bar has moved above the top into
+ * one alpha, which stays between 0 and 1 even when there is no height to fade over.
  */
 package com.sellarel.cloud.home.behavior;
 
@@ -18,6 +19,9 @@
 import com.sellarel.mcloud.rafy.R;
 
 public class RecyclerViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+	private static final float ALPHA_HIDDEN = 0f;
+	private static final float ALPHA_SHOWN = 1f;
+
 	private Toolbar tlCloudToolbar;
 	private ImageView ivToolbarLogo;
 	private RelativeLayout rlServiceBg;
@@ -47,11 +51,10 @@
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		// The fade range is the service container's height minus the toolbar's height. For
 		// example, 400 - 100 gives 300. A Y of -150 gives alpha 0.5, so the background alpha is
-		// 127. Any Y beyond -300 is clamped to 1.
-		int measuredHeight = rlServiceBg.getMeasuredHeight();
-		float translationY = Math.abs(dependency.getY());
-		float range = measuredHeight - tlCloudToolbar.getMeasuredHeight();
-		float alpha = Math.min(translationY / (range * 1.0f), 1f);
+		// 127. Any Y beyond -300 is clamped to 1, and a Y of 0 or more gives 0.
+		float scrolledUp = -dependency.getY();
+		int fadeRange = rlServiceBg.getMeasuredHeight() - tlCloudToolbar.getMeasuredHeight();
+		float alpha = calculateFadeAlpha(scrolledUp, fadeRange);
 		tlCloudToolbar.getBackground().setAlpha((int) (255 * alpha));
 
 		ivToolbarLogo.setAlpha(alpha);
@@ -62,4 +65,25 @@
 		return super.onDependentViewChanged(parent, child, dependency);
 	}
 
+	/**
+	 * Works out how far the toolbar views have faded in.
+	 *
+	 * @param scrolledUp distance the app bar has moved above the top, zero or negative if it has not
+	 * @param fadeRange  distance over which the fade runs, zero or negative if the service container
+	 *                   is no taller than the toolbar
+	 * @return an alpha from ALPHA_HIDDEN to ALPHA_SHOWN
+	 */
+	private static float calculateFadeAlpha(float scrolledUp, int fadeRange) {
+		// Checked first, so an app bar that has not moved up never shows the toolbar views,
+		// whatever the heights are.
+		if (scrolledUp <= 0f) {
+			return ALPHA_HIDDEN;
+		}
+		// With no height to fade over, any upward movement completes the fade at once.
+		if (fadeRange <= 0) {
+			return ALPHA_SHOWN;
+		}
+		return Math.min(scrolledUp / fadeRange, ALPHA_SHOWN);
+	}
+
 }
